Tapping the enable button on the TWS wake-up card does nothing visible when the phone is online but no runtime device, or no provider for it, is available. The user should see the connection-failure message in that situation, so the tap does not look broken.

showDisableDialog has three ways of stopping before the confirm dialog, and only two of them tell the user anything. Offline shows the core_network_disconnect toast, and a runtime device that is not a TwsRuntimeDeviceImp shows core_connection_bar_fail. The middle gate, where getRuntimeDevice() or its getProvider() is null, just returns. That is probably the most ordinary failure of all, with the earbuds in their case or out of range, and it is the one where the button seems dead.

The message for this already exists in the last branch, and from the user's side the situations are the same: there is no usable TWS connection. So I reuse that text instead of asking for a new string. I considered dropping the null gate and letting a null device fall through to the else branch, since instanceof is false for null. That would cover a missing device but not a TWS device whose provider is null, which would then reach a confirm dialog offering to change something that cannot be changed. The gate therefore keeps its condition and its return, and only gains the toast. With two branches needing the same multi-line call, I move it into a small private method, showConnectionFailToast, so the wording cannot drift between them.

Take a phone that is online with getRuntimeDevice() returning null. Today the method returns and nothing appears; afterwards the core_connection_bar_fail toast appears and the method still returns without a dialog. With a TwsRuntimeDeviceImp whose provider is null the result is the same, silence before and the toast after. A TWS device with a provider still gets the confirm dialog, and a non-TWS device with a provider still gets the toast it gets now.

The network check stays first, so an offline phone with no device shows only the network message, never two toasts. The comment on the method says the missing-device case returns silently, so it has to change too. A test should pin down one toast and no dialog for the null device and the null provider, and the network toast alone when offline.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Gates run in order. Offline shows the network toast. A missing runtime device or provider
-     * returns silently. A runtime device that is not a TWS device shows the connection-failure
-     * toast. Only a TWS device reaches the confirm dialog.
+     * Gates run in order. Offline shows the network toast. A missing runtime device or provider,
+     * or a runtime device that is not a TWS device, shows the connection-failure toast. Only a
+     * TWS device with a provider reaches the confirm dialog.
      */
     private void showDisableDialog() {
         if (!AndroidUtils.isNetworkConnected(getContext())) {
@@ -254,6 +254,7 @@
 
         if (DeviceManager.getInstance().getRuntimeDevice() == null
                 || DeviceManager.getInstance().getRuntimeDevice().getProvider() == null) {
+            showConnectionFailToast();
             return;
         }
 
@@ -284,12 +285,19 @@
                     })
                     .create().show();
         } else {
-            AndroidUtils.showToast(
-                    getContext(),
-                    getContext().getResources().getString(
-                            StringResourceIds.core_connection_bar_fail
-                    ));
-        }
+            showConnectionFailToast();
+        }
+    }
+
+    /**
+     * Tells the user that the enable button needs a connected TWS device.
+     */
+    private void showConnectionFailToast() {
+        AndroidUtils.showToast(
+                getContext(),
+                getContext().getResources().getString(
+                        StringResourceIds.core_connection_bar_fail
+                ));
     }
 
 
